When a text, voice or location message fails to send, the row is quietly marked failed and the user gets no message. A failed image upload does show a toast. Every failed send should tell the user, and subclasses should be able to react to a failure.

Today the `onErr` callback in `send` sets state 1 on the local `Msg`, stores it through `dbMsg.updateState`, reloads with `initList` and scrolls to the last row. It shows nothing to the user. The upload failure handler in `sendImage` runs the same four steps, but first calls `ToastUtil.show(act, "图片发送失败," + arg0.getMessage())`. So a broken image upload is reported, while a text, voice or location message that the server rejects only changes state in the list. Subclasses have `onSendExcute` for the success path but no hook for failure.

I want one protected method, `onSendFailed(Msg msg, String tip)`. It shows the tip as a toast, then does the existing state 1, store, reload and scroll steps. Both failure paths call it. `send`'s `onErr` passes "消息发送失败," + err. The image upload failure passes its current text unchanged. I could paste a toast into `onErr` and leave the duplicated block in `sendImage`. That would leave two copies of the failure handling and still give subclasses nothing to override. A single method keeps both paths identical and makes failure an extension point, like the success hook.

For example, a text send whose `onErr` receives err "timeout" stores state 1 and reloads the list, and the user sees nothing. With the new method it does the same and also shows "消息发送失败,timeout". An image upload failing with message "refused" shows "图片发送失败,refused" and marks the row failed, both before and after, in the same order: toast first, then the state update.

There are a few edge cases. A null err or a null exception message gives the literal "null" in the tip, just as the image path already does. An image whose upload succeeds but whose following `send` fails now also gets the generic failure toast, which is the point. The resend that `MessageListAdapter` triggers goes through `send`, so it gets the same feedback. A test should check that a failed send produces state 1 in the database, the reloaded list and the toast text, and that a subclass override of `onSendFailed` is called for both the text and image paths.

@@ -119,13 +119,23 @@
 			public void onErr(String log, String err) {
 
 				// State 1 is stored for the same local message, so the reloaded row reflects the
-				// failed send.
-				msg.setState(1);
-				dbMsg.updateState(msg);
-				initList();
-				listView.setSelection(adapter.getListItem().size() - 1);
+				// failed send; the user is told through onSendFailed.
+				onSendFailed(msg, "消息发送失败," + err);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given tip, stores state 1 for the message, reloads the list and scrolls to the
+	 * last row. Subclasses may override it to react to a failed send.
+	 */
+	protected void onSendFailed(Msg msg, String tip) {
+
+		ToastUtil.show(act, tip);
+		msg.setState(1);
+		dbMsg.updateState(msg);
+		initList();
+		listView.setSelection(adapter.getListItem().size() - 1);
 	}
 
 	public void initView() {
@@ -242,11 +252,7 @@
 				@Override
 				public void onFailure(Throwable arg0) {
 
-					ToastUtil.show(act, "图片发送失败," + arg0.getMessage());
-					msg.setState(1);
-					dbMsg.updateState(msg);
-					initList();
-					listView.setSelection(adapter.getListItem().size() - 1);
+					onSendFailed(msg, "图片发送失败," + arg0.getMessage());
 				};
 
 				@Override
